The trip record keeps data type, lock status and battery level only as text. Code that wants to compare a battery level with a limit, or branch on a status code, has to parse the text itself and decide alone what to do when it is absent or malformed.

Let callers also read these three values as whole numbers. A value that is missing, is not a whole number or is negative should come back as one documented "unknown" result, -1, never as an exception. The existing text getters and setters must behave exactly as they do now, since requests send that text.

The record is a plain holder of strings, and its own comment says that values which look numeric, such as batteryLevel or lockStatus, are stored and returned as text with no parsing or range check. That suits sending them onward. It does not suit anyone who wants to ask a numeric question of them, such as whether a battery is under some limit, because the only thing on offer is a String that may be null.

The need is real because of where the values come from. MainPresenter fills the battery level from pair[0] in one place and from pair[1] in another, and the lock status from pair[2]. Those are probably pieces of a device message that has been split up, so their content is only as good as the message. Each piece of code that wants a number from them has to repeat the same null check, the same parse and the same decision about bad text, and two such places can easily decide differently.

I want the record to answer that question itself, next to the text it holds. Three readers, dataTypeAsInt, lockStatusAsInt and batteryLevelAsInt, each hand their field to one private helper, toWholeNumber. The helper turns text into a number of zero or more and gives UNKNOWN_VALUE for everything else. One rule in one place means that the three values cannot drift apart in how they treat bad input.

The obvious alternative is to make the fields int and convert in the setters. I reject it because BikeApiImpl passes these values on as text when it reports a trip, and MainPresenter compares the data type with "5" and "6" as strings. Converting on the way in would lose the exact text, turn a missing value into some number, and break those callers. Leaving storage alone and converting only on request keeps the text getters and setters returning and storing exactly what they do today.

For the unknown result I choose -1 and not an exception or a nullable Integer. An exception would push the try block back onto every caller, which is the burden I am removing, and a null Integer invites an unboxing failure in a simple comparison. The value also fits the data type, whose preset text is "-1": before anyone sets it, the numeric reading is the same -1 that means unknown elsewhere. The cost is that a caller must test for UNKNOWN_VALUE before a "less than" comparison, since -1 is below any sensible limit. I state that in the comment on the battery reader.

Take a battery level set to "85". Today getBatteryLevel returns the string "85" and there is nothing else to ask. Afterwards getBatteryLevel still returns "85", and batteryLevelAsInt returns the int 85. Now take "85%". The text getter returns "85%" before and after, while the numeric reader gives -1, because Integer.parseInt rejects the percent sign and the helper catches the NumberFormatException.

The remaining edges follow from the helper. Null gives -1 before any parsing. Surrounding spaces are trimmed, so " 2 " reads as 2, which is reasonable for a piece cut out of a longer message. An empty or blank string, a decimal such as "3.7" and a number too large for an int all fail to parse and give -1. A negative number such as "-5" parses but is mapped to -1 as well, so callers have a single unknown value to test for. I set no upper limit, because nothing here says that the battery level is a percentage, and a cap would be a guess. Leading zeros are accepted, so "06" reads as 6 even though it is not equal to "6" as text.

One assumption still has to be checked: that the device pieces are decimal. If they are hexadecimal, "50" would read as 50 and be wrong without any sign of it, and the helper would need a different radix. I treat decimal as the probable case and say "whole number" in the comments.

The class is Serializable, and new non-private members alter the version id that Java computes by default when a class declares none. Passing instances around inside one running build is unaffected, but an object written to storage by an earlier build could be refused on reading. These records are probably short-lived, though it should be confirmed that none is kept across an upgrade. The instance fields themselves do not change. The two comments that claim the class does no conversion or parsing become false, so they have to be reworded.

A test should set each of the three values and read it both ways: "85" gives 85 and still returns "85" as text. It should pin null, blank, "85%", "3.7", "-5" and an oversized number to UNKNOWN_VALUE, and " 2 " to 2. It should also check that a fresh instance reads as unknown for all three, and that asking for the number leaves the stored text untouched.

@@ -2,8 +2,9 @@
  * Serializable record of string fields for one trip or device report: location and coordinate
  * type, city, device identity, lock status, battery level, business type and extra data, plus
  * access token, app id and service id. Callers fill it through setters and read it back through
- * getters, and the class does no checking or conversion of its own. Every field is a String and
- * may stay null, except dataType, which has a preset value.
+ * getters, which do no checking or conversion. Data type, lock status and battery level can also
+ * be read as whole numbers. Every field is a String and may stay null, except dataType, which has
+ * a preset value.
  */
 package reqe.com.richbikeapp.common.config;
 
@@ -12,9 +13,15 @@
 /**
  * Implements Serializable so a filled instance can go through Java object serialization. All
  * fields are plain Strings, so values that look numeric, such as batteryLevel or lockStatus, are
- * stored and returned as text with no parsing or range check.
+ * stored and returned by their getters as text with no parsing or range check. The AsInt methods
+ * parse that text on request and leave the stored value as it is.
  */
 public class BHTTrip implements Serializable{
+
+	/**
+	 * Result of the AsInt methods when the text is missing, is not a whole number or is negative.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	private String coordinate;
 	private String cityCode;
@@ -90,6 +97,13 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * The data type as a whole number, or UNKNOWN_VALUE. The preset "-1" also reads as
+	 * UNKNOWN_VALUE, so a data type that was never set counts as unknown.
+	 */
+	public int dataTypeAsInt() {
+		return toWholeNumber(dataType);
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -138,10 +152,38 @@
 	public void setLockStatus(String lockStatus) {
 		this.lockStatus = lockStatus;
 	}
+	/**
+	 * The lock status as a whole number, or UNKNOWN_VALUE.
+	 */
+	public int lockStatusAsInt() {
+		return toWholeNumber(lockStatus);
+	}
 	public String getBatteryLevel() {
 		return batteryLevel;
 	}
 	public void setBatteryLevel(String batteryLevel) {
 		this.batteryLevel = batteryLevel;
 	}
+	/**
+	 * The battery level as a whole number, or UNKNOWN_VALUE. Test for UNKNOWN_VALUE before
+	 * comparing with a lower limit, because it is below every real level. No upper limit is applied.
+	 */
+	public int batteryLevelAsInt() {
+		return toWholeNumber(batteryLevel);
+	}
+	/**
+	 * Reads text as a whole number of zero or more, ignoring spaces around it. Anything else,
+	 * such as null, blank text, a decimal or a number with a unit, gives UNKNOWN_VALUE.
+	 */
+	private static int toWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_VALUE : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
